Both feature flag lookups answer false whenever the LaunchDarkly client throws, even if the same flag evaluated to true moments earlier. A brief client failure can therefore switch the partner feature or the station finder rebranding off in the middle of a session and back on at the next call. A failed lookup should instead answer what that flag last evaluated to, and false only if it has never evaluated successfully. The two flags must not influence each other, and a fresh successful evaluation must always win. Remembering values across app restarts is not wanted.

Both flag methods have the same shape today. Each asks FeatureFlags.client() to evaluate its flag with LDValue.of(false) as the default, casts the result's value to LDValue and returns the boolean from IconCompatParcelizer(). If LaunchDarklyException is thrown on the way, the partner method prints the stack trace and answers Boolean.valueOf(false), while the rebranding method answers false silently. Neither keeps anything from an earlier call.

That last point is the cause of the problem. False in the catch block means "I could not find out", but the caller reads it as "the feature is off". On a very first lookup there is nothing better to say. After a successful evaluation there is: the value just seen is a far better guess than a constant. Any screen that asks twice about a flag that is on, once before a failure and once during it, gets two different answers although nobody has changed the flag.

Take the rebranding flag over four calls. The first evaluates to true, the second throws, the third evaluates to false, the fourth throws. The present lines answer true, false, false, false. With the last value remembered, the answers are true, true, false, false. Only the second differs, and it is the one that is wrong today. The fourth stays false because the flag really was turned off at the third call, so the older true must not come back.

If the very first call throws, both versions answer false. A Java boolean field starts as false, which matches the existing fallback exactly, so I need no separate "not yet known" state. It also means an app whose client never comes up behaves as it does now.

I could put a boolean field beside each method and assign it inside each try block. That works, but it repeats the rule that matters, record on success and leave alone on failure, in two places where one can drift from the other. A small private class that holds one flag's last value and runs the lookup states the rule once. A map keyed by flag name would also do, but with two fixed flags it adds string keys and a missing-entry case for no gain. One object per flag also makes it plain that a failure of one cannot leak into the other.

The lookup has to be handed to that class as something that may throw LaunchDarklyException. Callable from the standard library declares Exception, which would push me towards a broader catch and could hide failures that escape today. A tiny private interface declaring just LaunchDarklyException keeps the catch as narrow as it is. Anything else the evaluation throws still propagates, and since the value is recorded only after the lookup returns, such a failure does not disturb what is remembered. The existing evaluation expressions can stay as they are inside the lambdas, with the same keys, default and third argument.

The two methods differ in how they treat the exception, and I keep that difference. The partner lookup goes on printing its stack trace and the rebranding lookup stays silent, decided by a constructor argument on each flag's object. The partner catch block also calls e.getMessage() and discards the result; that call has no use, so I do not carry it over. The partner method still returns a Boolean, now boxed from the primitive, and its value is never null.

Lookups may come from more than one thread, so the remembered value is volatile. A single boolean is written and read with no compound update, so a lock would buy nothing. If two lookups finish at almost the same time with different results, the later write is what a failure sees, which is as good an ordering as this can offer. Each successful call returns its own local result rather than re-reading the field, so it cannot pick up another thread's answer.

The memory lives on the configuration object. Given the static instance field, that object is probably shared for the life of the process, but it is worth checking that callers do not build a new one for each lookup, because a fresh object starts with nothing remembered. I keep nothing on disk: a value from days ago is a weaker guess, and the wish is only for steadiness within a run.

There are two limits to be honest about. If the evaluation returns normally but only hands back the supplied default, that false is recorded like any other, because these lines have no way to tell it apart; the caller gets the same false as today. And if the client is switched to another user during the session, a failure straight afterwards probably answers with the previous user's value until one evaluation succeeds. I accept both, since the next successful lookup corrects them.

The header comment promises a fallback to false for both lookups, and the comment in the partner method says the same, so both need to change with the behaviour. Tests should pin down the four-call sequence above for each flag, false when the first lookup throws, and independence: after the partner flag evaluates to true, a failing first rebranding lookup must still answer false. One more check is worth having, that a failing partner lookup after a success prints its stack trace and still answers true.

@@ -2,8 +2,9 @@
  * Supplies app configuration: fixed navigation and constant values, a per-station value from
  * StationResources, a station list request built through ServiceFactory, event dispatch through
  * the ServiceLocator's handler, and two LaunchDarkly feature flags. ServiceLocator.instance and
- * ClientHolder.client are created lazily on first use and then reused. Both flag lookups fall back
- * to false when the client throws LaunchDarklyException.
+ * ClientHolder.client are created lazily on first use and then reused. When the client throws
+ * LaunchDarklyException, each flag lookup falls back to the value that flag last evaluated to on
+ * this object, or to false if it has not evaluated yet. Nothing is kept across process restarts.
  */
 package app;
 
@@ -19,6 +20,11 @@
 
 public final class AppConfigImpl implements AppConfig {
     static AppConfigImpl instance;
+
+    // Each flag keeps its own last value, so a failed lookup of one never affects the other. Only
+    // the partner flag prints the stack trace of a failed lookup.
+    private final RememberedFlag partnerFlag = new RememberedFlag(true);
+    private final RememberedFlag rebrandingFlag = new RememberedFlag(false);
 
     AppConfigImpl() {
     }
@@ -75,24 +81,52 @@
 
     @Override
     public final Boolean isPartnerFeatureEnabled() {
-        try {
+        return partnerFlag.resolve(() -> {
             // Evaluates the flag with default LDValue.of(false) and returns the boolean from
-            // IconCompatParcelizer(). On LaunchDarklyException it prints the stack trace and
-            // answers false.
+            // IconCompatParcelizer(). On LaunchDarklyException the stack trace is printed and the
+            // last evaluated value is answered instead.
             return Boolean.valueOf(((LDValue) FeatureFlags.client().write("david-jones", LDValue.of(false), true).value).IconCompatParcelizer());
-        } catch (LaunchDarklyException e) {
-            e.printStackTrace();
-            e.getMessage();
-            return Boolean.valueOf(false);
-        }
+        });
     }
 
     @Override
     public final boolean isStationFinderRebrandingEnabled() {
-        try {
+        return rebrandingFlag.resolve(() -> {
             return ((LDValue) FeatureFlags.client().write("enable-station-finder-rebranding", LDValue.of(false), true).value).IconCompatParcelizer();
-        } catch (LaunchDarklyException e) {
-            return false;
+        });
+    }
+
+    /** A single flag evaluation, which may fail while the client is unavailable. */
+    private interface FlagLookup {
+        boolean evaluate() throws LaunchDarklyException;
+    }
+
+    /** Remembers the value a flag last evaluated to and answers it while the client is failing. */
+    private static final class RememberedFlag {
+        private final boolean printsFailures;
+        // False until the first successful evaluation. Volatile because lookups may come from
+        // different threads.
+        private volatile boolean lastValue;
+
+        RememberedFlag(boolean printsFailures) {
+            this.printsFailures = printsFailures;
+        }
+
+        /**
+         * Runs the lookup and records its result. If it throws LaunchDarklyException, the recorded
+         * value is returned and left as it was.
+         */
+        boolean resolve(FlagLookup lookup) {
+            try {
+                boolean value = lookup.evaluate();
+                lastValue = value;
+                return value;
+            } catch (LaunchDarklyException e) {
+                if (printsFailures) {
+                    e.printStackTrace();
+                }
+                return lastValue;
+            }
         }
     }
 }
